When a user taps a row in a bill list with checking turned on, the row's checked state flips, but the screen that owns the list is never told. It cannot keep a "selected" total or enable an action button as rows are ticked. Let a screen be informed, after each tap, which row changed, its new state and how many rows are now checked. Screens that don't ask should behave as today.

The click handler does all its work inside the adapter. It flips the flag on the data item at the tapped position, makes the check box mirror it, and calls notifyItemChanged so the row is rebound. After that it simply returns. The data is correct, but the owner of the list has no moment at which to react to it. The handler also occupies the item click slot, so a screen that set its own click listener to learn about taps would probably replace the toggling and have to rebuild it.

I want an optional callback that the existing handler invokes once it has finished. An alternative is to pass the callback as an argument to setListCheckListener, but the export screen already calls that method with no arguments, and a separate setter leaves that call alone. It also frees callers from an ordering rule: the handler reads the field at tap time, so the callback can be registered before or after checking is enabled, and passing null turns it off again. The callback type does not use the class's type parameter, which matters because the export screen holds the adapter as a raw type and should be able to implement the callback without casts.

The callback carries the position, the new state and the total of checked rows. I count the total over mDatas on each tap instead of keeping a running number. Flags may also be set elsewhere, for instance when a page of data arrives already ticked, and a running number would drift from them. The walk is linear but happens only on a tap and only when a callback is registered. It skips null entries, since a list that can show an empty view may hold a placeholder; whether any screen really does that still has to be checked. In the handler I take the flipped value into a local, so the data item, the box and the callback all receive the same value.

Take three unchecked rows and a tap at position 1. Today the flag at 1 becomes true, the box is ticked, the row is rebound, and nobody else hears of it. With a callback registered, the same things happen and it then receives position 1, true and a count of 1. A second tap on that row delivers 1, false and 0. If the row at position 0 had been ticked beforehand, the first tap would deliver a count of 2. With no callback registered, both taps end at notifyItemChanged exactly as they do now.

The callback comes last on purpose: whoever receives it finds the data already flipped and the row already marked for rebinding. Tests should pin the three arguments for ticking and unticking, a count that includes rows checked before any tap, a null entry in the data being ignored, and a tap without a callback still toggling the flag and the box. Registering after setListCheckListener deserves a case too, as that independence is easy to lose later.

@@ -26,8 +26,37 @@
 
 public class BaseBillListAdapter<T extends BillDataItem> extends CommonBillListAdapter<T> {
 
+    /**
+     * 勾选状态变化回调
+     */
+    public interface OnCheckChangeListener {
+        // checkedCount covers the whole data list and already includes the change just made.
+        void onCheckChange(int position, boolean checked, int checkedCount);
+    }
+
+    private OnCheckChangeListener mOnCheckChangeListener;
+
     public BaseBillListAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * 设置勾选状态变化回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mOnCheckChangeListener = listener;
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (T item : mDatas) {
+            if (item != null && item.getCheckVal()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -40,11 +69,15 @@
                 // The row layout must contain cb_check. The data flag is flipped first and the box
                 // then mirrors it, so the model holds the value that counts.
                 CheckBox cb = (CheckBox) holder.itemView.findViewById(R.id.cb_check);
-                mDatas.get(position).setCheckVal(!mDatas.get(position).getCheckVal());
-                cb.setChecked(mDatas.get(position).getCheckVal());
+                boolean checked = !mDatas.get(position).getCheckVal();
+                mDatas.get(position).setCheckVal(checked);
+                cb.setChecked(checked);
                 // Rebinding the row makes convert read the new flag; in mode 1 it passes that flag
                 // to setChecked.
                 notifyItemChanged(position);
+                if (mOnCheckChangeListener != null) {
+                    mOnCheckChangeListener.onCheckChange(position, checked, countChecked());
+                }
             }
 
             @Override
